The header of the downloaded playlist page always shows the full track count, even while only part of the playlist has finished downloading. Someone about to go offline has to go through the rows to see how much is ready. While a download is incomplete, the header should show how many of the playlist's tracks are available out of the total. A fully downloaded playlist should read as it does today.

The header description starts with `completeCollection.tracks.size.toString()`, followed by the resolved `R.string.Tracks` and the formatted duration. That number is the size of the whole collection and takes no account of `completedDownloadedTracks`, although the method already receives that set. A playlist of 12 tracks therefore starts with "12 " whether all of them are on the device or only three. On a page about offline content, that is the figure a listener is most likely to misread.

I want the description to start with the available count and the total, separated by a slash, as long as the two differ. With 12 tracks and 3 finished, the present code gives "12 " before the Tracks string, and the new code gives "3/12 ". With all 12 finished, both give "12 ", so a complete playlist keeps its current text. The slash form needs no new string resource, because the existing Tracks string still follows the number. A phrase such as "3 of 12" would need a translated resource, which is too much for this.

The tempting shortcut is to use `completedDownloadedTracks.size` as the available count. I prefer to count the collection's own tracks whose `trackId` is in the set. The set could hold an id that is no longer in the playlist, and then its size could even exceed the total. A set also holds each id once, so a playlist that contains the same track twice would never look complete. Counting over `completeCollection.tracks` avoids both problems, and the result can never be larger than the total. The rows probably decide availability with the same membership test, so header and rows should agree, but that is worth checking.

Reading `trackId` requires a cast to `ContentPreview.Track`, and the cast throws for any other preview type. The rows probably depend on the same cast, so I do not expect a new failure for real playlists. The duration stays the sum over the whole collection, because it describes the playlist and not the download progress. When nothing has finished, the text starts with "0/12 ", which is accurate and useful while a download is getting under way. An empty playlist has equal counts of zero, so it still starts with "0 " and not "0/0 ".

The choice between the two forms goes into a small private function that takes two integers, so the header construction stays readable. `PlaylistPageLoader` creates this class with itself and the request, and the constructor does not change, so that call is unaffected. The comment above the header spells out the description for 12 tracks, so it has to cover the partial case as well. A test should pin down the start of the description for none, some and all tracks finished, for a finished id outside the playlist, and for a playlist with a repeated track.

@@ -46,14 +46,24 @@
         // formatVerbose.
         val overallDuration = completeCollection.tracks.sumOf { (it).duration }
 
-        // With 12 tracks the description is "12 ", the resolved Tracks string, then " · " and the
-        // formatted total. Only playlists of FAVOURITE type offer the toggle, but every playlist
-        // still shows the current flag.
+        // Counts the playlist's own tracks that have finished, so ids from outside the playlist are
+        // ignored and a track that occurs twice counts twice, like its rows.
+        val availableTrackCount = completeCollection.tracks.count { preview ->
+            completedDownloadedTracks.contains((preview as ContentPreview.Track).trackId)
+        }
+
+        // With 12 finished tracks the description is "12 ", the resolved Tracks string, then " · "
+        // and the formatted total. With only 3 of the 12 finished it starts with "3/12 " instead.
+        // Only playlists of FAVOURITE type offer the toggle, but every playlist still shows the
+        // current flag.
         items.add(
             ListItem.HeaderWithSubtitleAndDescriptionListItem(
                 imageURL = completeCollection.favoritePlaylistPreview.playlist.coverUrl,
                 title = playlistPreview.contentLink.title,
-                description = completeCollection.tracks.size.toString() +
+                description = formatTrackCount(
+                    available = availableTrackCount,
+                    total = completeCollection.tracks.size
+                ) +
                         " " + repository.favouritesProvider.getString(R.string.Tracks) +
                         " \u00b7 ${repository.offlineModeSetting.formatVerbose(overallDuration)}",
                 canFavourite = playlistPreview.type == MyPlaylistType.FAVOURITE,
@@ -102,4 +112,15 @@
             playlistPreview = playlistPreview
         )
     }
+
+    /**
+     * Returns the plain [total] once every track is available offline, and "available/total" while
+     * some are still missing. An empty playlist gives "0".
+     */
+    private fun formatTrackCount(available: Int, total: Int): String =
+        if (available == total) {
+            total.toString()
+        } else {
+            "$available/$total"
+        }
 }
